The cancel test on the provider profile packs two unrelated scenarios into one method: cancelling Sara Ali's held booking with its 25 SAR fee, and the notice shown for the rescheduled order 509. If the first part fails, the rescheduled check never runs, and the method's name has to describe both. There is also no test for a user who opens the fee dialog and then backs out of it without confirming. That must start nothing and must leave the booking cancellable for the same fee. Give each scenario its own test, and cover backing out.

The second test, cancelFromProfileShowsFeeUnlessRescheduled, does all of its work in sequence. It books Sara as a favourite for 2031-4-9 and checks that the Home row shows "Sara Ali" and "09 April 2031". It opens her profile, sleeps 500 ms and runs the queue so the GetSettings answer has arrived. Then it taps cancel, checks the confirmation title and its message (the charged string, " 25 ", then the SAR string), confirms, dismisses the "Your booking was cancelled" notice and lands on Home. Only after all that does it build a separate profile for held order 509 and check the RescheduleStateUnCanceled notice. The two halves share nothing but the class under test. An assertion failing anywhere in the Sara half hides whether the rescheduled guard still works.

I want each behaviour in its own method. The rescheduled half becomes cancelRescheduledOnlyShowsNotice, starting at the existing "Order 509 was rescheduled" comment. Its body stays exactly as it is, with the same sleep of 1000, the same idle, and the same checks that the notice is the latest dialog, is closed, and that no activity was started. It never used anything from the Sara half, since Steps.held("103", "509", "1") builds its profile directly. Splitting it out therefore loosens nothing. The Sara half keeps the name cancelFromProfileShowsFee and keeps every assertion it has today.

The real gap is the path the user takes when they see the fee and decide not to pay it. Today nothing shows that dismissing the fee dialog without confirming is harmless. A profile that wires its cancel request to the dialog's dismissal, rather than to the confirm button, would cancel the booking anyway. A profile that marks the booking as "being cancelled" when the dialog opens would refuse a second attempt. Both mistakes would slip through the current tests.

The new test, backingOutOfCancelStartsNothing, opens Sara's held booking the same way and taps cancel. It checks the title and the fee message, then calls ask.cancel() on the dialog. I use Dialog.cancel() rather than Ui.done() on purpose: Ui.done() is what the other tests use to accept a popup, and here I want the path a back key or an outside tap takes. Dialog.cancel() dismisses the dialog and fires its cancel listener, if any, regardless of whether the dialog is cancelable. So the test does not depend on how the profile configured it.

After backing out, the test copies the rescheduled check's pattern. It sleeps 1000, runs Ui.idle, and asserts three things: ShadowDialog.getLatestDialog() is still the fee dialog, that dialog is not showing, and shadowOf(sara).getNextStartedActivity() is null. If the profile had sent a cancel request, its answer would probably show a notice, which would change the latest dialog, or start Home. Either one fails the test.

The second half of the new test taps cancel again on the same profile. It expects a fresh dialog with the identical message, for example the charged string followed by " 25 " and the SAR string, exactly as the first time. It then confirms with Ui.done(), expects "Your booking was cancelled", dismisses that, and checks that Home is started with a newest session row whose date is not "09 April 2031".

Confirming at the end serves two purposes. It proves the booking really was still open after backing out. It also leaves no open Sara booking for 2031-4-9 behind. The fee test asserts that the newest open booking is no longer dated 09 April 2031 after cancelling. If the login of user 201 shares server state across tests, a leftover Sara booking from the back-out test could make that assertion fail depending on run order.

Both Sara tests need the same preamble. Copying it would duplicate ten lines, including the sleep and its explanation, in two places. So I move it into a private helper, openHeldSara. The helper books the favourite, checks the name and date on the Home row, taps it, resolves the profile, sleeps 500, runs the queue and returns the profile. The assertions on the row stay in the helper, so neither test checks less than the original did. The helper declares throws Exception, because it sleeps and because the test methods already declare it around Ui.book. It sits after the last test so the tests read first.

The date "09 April 2031" now appears in the helper and in two after-cancel checks. I give it one constant, SARA_DAY, next to the class opening, so the three places cannot drift apart. In the new test I also build the expected fee string once and compare both dialogs against it. That makes "same fee on the next try" a direct comparison rather than two copies of the concatenation.

There are two edge cases I am relying on. First, Ui.popupDialog() and Ui.popup() probably report the most recently shown dialog. The second tap must therefore produce a new dialog for those calls to see it. The original sequence, where the cancellation notice follows the confirmation dialog, already depends on that. Second, Ui.next(sara) is only called after the final confirmation. The earlier null check on getNextStartedActivity consumes nothing, because there is nothing to consume, so the later Ui.next still finds the Home intent.

The header comment describes what the tests cover, and it would otherwise omit the new behaviour. I extend its sentence about Sara's booking: backing out of the fee dialog starts nothing and leaves the booking cancellable for the same fee. The sentence about the rescheduled order stays as it is. The acceptOfferFromProfile test and the imports are untouched; Dialog, ShadowDialog, shadowOf and the assertion imports are already present. No production name changes, and nothing outside the test class depends on the test method names.

@@ -3,8 +3,9 @@
  * A new booking without a provider shows a see-all-offers row; opening its single offer and
  * choosing Fahd Nasser returns to Home, where that session now carries him and the booked date.
  * Cancelling Sara Ali's held favourite booking shows a 25 SAR fee, and afterwards her booking is
- * no longer the newest open one. For a rescheduled order, cancel only shows a notice and starts
- * nothing.
+ * no longer the newest open one. Backing out of that fee dialog instead starts nothing and leaves
+ * the booking cancellable, with the same fee shown on the next try. For a rescheduled order,
+ * cancel only shows a notice and starts nothing.
  */
 package beltebex.app.provider;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Ui.Places.class)
 public class ProfileOrderTest {
+
+    /** The day of Sara's held favourite booking, as Home shows it. */
+    private static final String SARA_DAY = "09 April 2031";
 
     @Before
     public void login() {
@@ -69,18 +73,9 @@
     }
 
     @Test
-    public void cancelFromProfileShowsFeeUnlessRescheduled() throws Exception {
+    public void cancelFromProfileShowsFee() throws Exception {
         // A held booking: Sara, booked as a favourite, for sofa cleaning.
-        Activity home = Ui.book(Steps.maps("fav", "103", "2031-4-9", 12));
-        View booking = Ui.rows(home, R.id.recyclerView, 1).get(0);
-        assertEquals("Sara Ali", Ui.text(booking, R.id.name));
-        assertEquals("09 April 2031", Ui.text(booking, R.id.rat));
-        Ui.tap(booking);
-        ProviderProfile sara = Steps.profile(Ui.next(home));
-        Thread.sleep(500); // GetSettings, sent with ViewProvider, has answered too
-        // Running the queue after the sleep lets the answers that arrived during it reach the
-        // profile before cancel is tapped.
-        Ui.idle();
+        ProviderProfile sara = openHeldSara();
 
         Ui.tap(sara.findViewById(R.id.cancel));
         Dialog ask = Ui.popupDialog();
@@ -97,8 +92,43 @@
         Intent next = Ui.next(sara);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         // The newest open booking is no longer Sara's.
-        assertFalse(Ui.text(Steps.sessions(next, 1).get(0), R.id.rat).equals("09 April 2031"));
+        assertFalse(Ui.text(Steps.sessions(next, 1).get(0), R.id.rat).equals(SARA_DAY));
+    }
 
+    @Test
+    public void backingOutOfCancelStartsNothing() throws Exception {
+        ProviderProfile sara = openHeldSara();
+        String fee = sara.getString(R.string.charged) + " 25 " + sara.getString(R.string.SAR);
+
+        Ui.tap(sara.findViewById(R.id.cancel));
+        Dialog ask = Ui.popupDialog();
+        assertEquals(sara.getString(R.string.cancel_booking), Ui.popup());
+        assertEquals(fee, Ui.text(ask.findViewById(R.id.mes_dialog)));
+        // Cancelling the dialog, as the back key or a tap outside would, is not a confirmation.
+        ask.cancel();
+        // The wait and idle give any request time to return; the fee dialog must still be the
+        // newest dialog, now closed, with no activity started.
+        Thread.sleep(1000);
+        Ui.idle();
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(sara).getNextStartedActivity());
+
+        // The booking is still cancellable for the same fee; confirming this time cancels it, so
+        // no open booking of Sara's is left behind for the other tests.
+        Ui.tap(sara.findViewById(R.id.cancel));
+        Dialog again = Ui.popupDialog();
+        assertEquals(fee, Ui.text(again.findViewById(R.id.mes_dialog)));
+        Ui.done();
+        assertEquals("Your booking was cancelled", Ui.popup());
+        Ui.done();
+        Intent next = Ui.next(sara);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertFalse(Ui.text(Steps.sessions(next, 1).get(0), R.id.rat).equals(SARA_DAY));
+    }
+
+    @Test
+    public void cancelRescheduledOnlyShowsNotice() throws Exception {
         // Order 509 was rescheduled: cancel only tells so and sends nothing.
         ProviderProfile rescheduled = Steps.profile(Steps.held("103", "509", "1"));
         Ui.tap(rescheduled.findViewById(R.id.cancel));
@@ -114,4 +144,22 @@
         assertFalse(notice.isShowing());
         assertNull(shadowOf(rescheduled).getNextStartedActivity());
     }
+
+    /**
+     * Books Sara Ali as a favourite for sofa cleaning on 2031-4-9, checks the held row on Home and
+     * opens her profile from it once GetSettings has answered as well.
+     */
+    private ProviderProfile openHeldSara() throws Exception {
+        Activity home = Ui.book(Steps.maps("fav", "103", "2031-4-9", 12));
+        View booking = Ui.rows(home, R.id.recyclerView, 1).get(0);
+        assertEquals("Sara Ali", Ui.text(booking, R.id.name));
+        assertEquals(SARA_DAY, Ui.text(booking, R.id.rat));
+        Ui.tap(booking);
+        ProviderProfile sara = Steps.profile(Ui.next(home));
+        Thread.sleep(500); // GetSettings, sent with ViewProvider, has answered too
+        // Running the queue after the sleep lets the answers that arrived during it reach the
+        // profile before cancel is tapped.
+        Ui.idle();
+        return sara;
+    }
 }
